The peer GUI test clicks items in three popup menus (the schema menu opened by a real right-click on match_a, the network menu over match_b_src, and the schema menu over match_b) without ever confirming that the menu appeared. A menu item can be clicked programmatically even when its menu is hidden, so a missed right-click goes unnoticed. A disabled item leads to a confusing failure much later. The run should confirm that each of these popups really shows and report what it offers, and the test should check that the item it goes on to click is there and enabled.

The display run opens popups in two ways. For match_a's schema menu it moves a Robot to five pixels inside the vertex, presses and releases button 3, and calls waitForIdle before the "popup" screenshot. For the later network and schema menus it calls the file's own mouse helper with popup set to true. That helper dispatches a press, a release and a click to the vertex component, marking only the press as a popup trigger and using BUTTON3. Either way the next thing that happens is item(menu, text).doClick(). In the query step the menu is even hidden first with frame.schemaMenu.setVisible(false).

Nothing between the click and doClick asks whether the menu was ever shown. item only looks through the menu's direct JMenuItem children by text, and those children exist whether or not the popup window is up. So if the right-click misses, the step carries on regardless. The frame may not have come to the front, or the pointer may land on some other window. The Query... item still opens the query tool, the result is still printed, and the test still passes. All that is left is a "popup" screenshot with no popup in it, and that screenshot is taken only when a prefix is given, which the JUnit test never does. The same gap applies to the synthetic popup events. If the editor's listener ignored them, "Open together" and "Match schemas..." would still be clicked directly.

The second weakness concerns disabled items. doClick on a disabled menu item fires no action, because a disabled button model ignores being armed and pressed. Take "Match schemas..." as an example. If the ctrl-click that should add match_b to the selection did not take, the item would probably be disabled and matching would never start. The loop that looks for a thread named matcher would find none and wait for nothing. The final step would then fail with "no MatchingTool". That message points at the matching tool, not at the menu that caused it, and nothing in the output says the item was greyed out.

So I want two things. The run itself should refuse to click an item in a menu that is not showing. It should also print each menu's items, marking disabled ones, so the JUnit side can check the item it is about to click. This fits how the file already divides the work. drive prints what the editor shows, and editorMovesQueriesWrapsAndMatches holds the expectations about that output in its expected array. A missing menu is a different matter. It makes every later line of output meaningless, so it should stop the run at once. The enabled state of a particular item is just content, and the test side can judge it.

I will add a small helper that takes the menu and a label. It throws an AssertionError reading "no popup " plus the label unless menu.isShowing(). Otherwise it prints "popup " plus the label, a colon and the item list, and it returns the menu so it can wrap the argument of item in place. The three call sites then read naturally: shown(frame.schemaMenu, "on match_a") at the start of the query block, before the menu is hidden, then item(shown(Gui.gui.ep.networkMenu, "on match_b_src"), "Open together") and item(shown(f.schemaMenu, "on match_b"), "Match schemas..."). The labels name the vertex that was right-clicked, which is what a reader of the log needs.

The item list comes from a second helper that walks the direct children in the same way item does. It takes the text of each JMenuItem and appends " (disabled)" when the item is not enabled. It writes "-" for a JPopupMenu.Separator and skips anything else, and it joins the entries with ", " inside brackets. It stays with direct children on purpose, because item never searches nested menus either, so the list holds exactly what item could find. JPopupMenu.Separator is a nested class of the already imported JPopupMenu, and Component is already imported, so no import is needed.

I considered putting the enabled check inside drive as well. That would make the test's output check redundant, and drive would carry expectations about menu content, which the file otherwise keeps in the test. I also considered checking the popup right after robot.waitForIdle in a block of its own. Putting the check at the top of the existing query block costs less and runs at the same point, since nothing touches the menu between the screenshot and that block. The shot step only sleeps and captures the screen. I thought about checking the popup's screen position against the click point too. A popup may be moved to fit the screen, so no offset can be relied on, and I leave it out.

Failures behave as they already do. An AssertionError thrown inside invokeAndWait reaches drive wrapped in an InvocationTargetException. main catches any Throwable, prints the stack trace and exits with 1, and the test's assertEquals(0, r.exitCode, r.output) then fails and shows the whole output. For the first example, a missed right-click, the run used to go on to print a query result and pass. Now the trace reads "no popup on match_a" and the run stops before the query tool opens.

On the test side I need to find a line by prefix. A small helper returns the first line of the output that starts with the given prefix and fails with the prefix and the full output if there is none. The test loops over three pairs: "on match_a" with "Query...", "on match_b_src" with "Open together", and "on match_b" with "Match schemas...". For each it asserts that the line contains the item text and does not contain the item text followed by " (disabled)". For the disabled example the printed line would contain "Match schemas... (disabled)". The assertion message would then name that item and quote the line, rather than leaving only "no MatchingTool" in a stack trace.

The new lines leave the existing expected strings alone. The first popup line is printed in the query block before the query result, so it falls between "moved to ..." and "source result: ...". Those two belong to different expected entries, and the move pair still ends with its newline right after "moved to". The network popup line comes after "wrapped: Schema match_b\n", which ends its entry. The match_b popup line comes after the "Network [...]" line and before "Discovered Relationships...", and both of those are separate entries. So every existing contains check still matches unchanged.

One point I treat as probable rather than certain is that the synthetic popup-trigger press really makes the editor show its menus. The test already relies on that indirectly, and the code hides frame.schemaMenu before clicking it, which implies the menu is expected to be up. If a platform only honoured the trigger on release, the new check would expose that directly. Before, the click would have quietly gone around it. That is the point of the change. Output lines may carry a trailing carriage return on some platforms, but startsWith and contains are unaffected by it.

The comments need mending where the change makes them incomplete. The file's header now says the popups are checked before their items are clicked. The query block's comment says the popup is checked before it is hidden. The test gains a comment on what the popup lines must show. The rest of the flow stays as it is: the drag, the query text, the wrapper fields, the matcher join and the Semantic Rels table.

@@ -3,9 +3,10 @@
  * checks what it prints. The JUnit test makes the editor fixture repository, runs main with wrap
  * to wrap database match_a, then runs main on a display. There drive works on the event thread: it
  * opens a network and a schema, drags a vertex, runs a query from a schema popup, wraps match_b
- * through the wrapper dialog, opens both networks together and starts schema matching. It waits
- * for the matcher thread before it reads the results. The static frame links the steps, and
- * private Swing fields are reached by reflection.
+ * through the wrapper dialog, opens both networks together and starts schema matching. Each popup
+ * menu must be showing before an item of it is clicked, and its items are printed so the test can
+ * check them. It waits for the matcher thread before it reads the results. The static frame links
+ * the steps, and private Swing fields are reached by reflection.
  */
 package uk.ac.ic.doc.automed.editor;
 
@@ -120,9 +121,10 @@
         robot.waitForIdle();
         shot("popup");
         EventQueue.invokeAndWait(() -> {
-            // The popup is hidden, then its Query... item is clicked; the query tool's private
-            // fields are set by reflection, the first extensional schema is selected, and the
-            // result is read right after Execute.
+            // The popup the right-click opened is checked and printed, then hidden, then its
+            // Query... item is clicked; the query tool's private fields are set by reflection, the
+            // first extensional schema is selected, and the result is read right after Execute.
+            shown(frame.schemaMenu, "on match_a");
             frame.schemaMenu.setVisible(false);
             item(frame.schemaMenu, "Query...").doClick();
             QueryTool q = (QueryTool) window(QueryTool.class);
@@ -153,7 +155,7 @@
             mouse(Gui.gui.ep, "match_b_src", 0, 1, true);
             // Open together shows both sources in one frame, titled with each network and its
             // schema count.
-            item(Gui.gui.ep.networkMenu, "Open together").doClick();
+            item(shown(Gui.gui.ep.networkMenu, "on match_b_src"), "Open together").doClick();
             Gui.EditorFrame f = (Gui.EditorFrame) Gui.gui.getSelectedFrame();
             System.out.println(f.getTitle());
             // The same click, ctrl-click and right-click pattern selects match_a and match_b, then
@@ -161,7 +163,7 @@
             mouse(f, "match_a", 0, 1, false);
             mouse(f, "match_b", InputEvent.CTRL_DOWN_MASK, 1, false);
             mouse(f, "match_b", 0, 1, true);
-            item(f.schemaMenu, "Match schemas...").doClick();
+            item(shown(f.schemaMenu, "on match_b"), "Match schemas...").doClick();
         });
         // Matching runs on a thread named matcher, which is joined for up to a minute so results
         // exist before they are read; if no such thread is found, nothing is waited for.
@@ -224,6 +226,39 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Fails unless the menu is showing, then prints its items under the label and returns it, so
+     * an item is clicked only in a menu that a right-click really opened.
+     */
+    private static JPopupMenu shown(JPopupMenu menu, String label) {
+        if (!menu.isShowing()) {
+            throw new AssertionError("no popup " + label);
+        }
+        System.out.println("popup " + label + ": " + texts(menu));
+        return menu;
+    }
+
+    /**
+     * Lists the direct JMenuItem children in order, as item sees them, marking disabled ones, with
+     * "-" for each separator.
+     */
+    private static String texts(JPopupMenu menu) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            Component c = menu.getComponent(i);
+            String s;
+            if (c instanceof JMenuItem) {
+                s = ((JMenuItem) c).getText() + (c.isEnabled() ? "" : " (disabled)");
+            } else if (c instanceof JPopupMenu.Separator) {
+                s = "-";
+            } else {
+                continue;
+            }
+            b.append(b.length() == 0 ? "" : ", ").append(s);
+        }
+        return "[" + b + "]";
     }
 
     /**
@@ -275,6 +310,16 @@
         w.getAutoMedWrapperFactory().setFeatures(22);
         w.getSchema(db + "_src");
         w.newAutoMedSchema(db);
+    }
+
+    /** Returns the first line of the output that starts with the prefix, failing if there is none. */
+    private static String line(String output, String prefix) {
+        for (String l : output.split("\n")) {
+            if (l.startsWith(prefix)) {
+                return l;
+            }
+        }
+        throw new AssertionError("no " + prefix + "in\n" + output);
     }
 
     @Test
@@ -294,5 +339,12 @@
         for (String e : expected) {
             assertTrue(r.output.contains(e), e + " in\n" + r.output);
         }
+        // Each popup must have shown and must list the item the run then clicks, enabled.
+        String[][] popups = {{"on match_a", "Query..."}, {"on match_b_src", "Open together"},
+            {"on match_b", "Match schemas..."}};
+        for (String[] p : popups) {
+            String l = line(r.output, "popup " + p[0] + ": ");
+            assertTrue(l.contains(p[1]) && !l.contains(p[1] + " (disabled)"), p[1] + " in " + l);
+        }
     }
 }
